The update profile screen says "Profile updated successfully" and closes as soon as the button is pressed, before the database has accepted anything. If the write is rejected or the connection is poor, the user is still told it worked, and the typed values are gone. The changes also go out as several overlapping writes instead of one. Saving should send the chosen fields together and keep the screen open, with a visible "saving" state, until the database answers. On success it should confirm and close. On failure it should say why and keep the form so the user can retry. When nothing was changed, the screen should say so instead of claiming success.

Right now updateMyProfile builds a fresh map and walks through seven independent checks: male, female, date of birth, image, name, country and about. Each branch puts its key into the map and then immediately calls updateChildren on UserData/uid with the whole map gathered so far. After the last check it calls finish() and shows the "Profile updated successfully" toast. Nothing ever looks at the outcome of any of those writes. The comment above the toast already admits that the success message appears without waiting for them.

That causes two separate problems. The first is the false report. updateChildren is asynchronous. If the write is refused, or the device is offline and the write sits in the local queue, the user has already been told it succeeded, and the activity holding their input is gone. The second is the repeated writes. Take a user who types "Sam" into the name box and checks the male button. The present lines send two writes: first a map holding only gender, then a map holding gender and name. With all six fields chosen, six writes go out, and the later ones repeat the earlier keys. The end state comes out right, but there are several partial states along the way and several results nobody checks.

The fix I want reuses what the method already has. It builds the same map under the same conditions, with the same keys "gender", "dob", "profile", "name", "country" and "about", and the same values. The map is then sent exactly once, using the updateChildren overload that takes a DatabaseReference.CompletionListener. That overload belongs to the Firebase database library the file already imports, so the only new import from it is DatabaseError, the type of the listener's first argument. A single multi-path update is applied as one unit, so the listener tells me how the whole change went. I do not have to stitch together seven separate answers.

I considered keeping the per-branch writes and attaching a listener to each one. That would bring back the question of which toast to show when some writes succeed and some fail, and it keeps the overlapping writes for no benefit. One call is simpler, and it is what the map was already collecting toward. Since the stored format and keys stay exactly as they are, nothing that reads UserData changes.

While the write is pending, the screen has to show that something is happening and must not accept a second press. I use a ProgressDialog with the message "Updating profile..." and a boolean field, saving, that makes updateMyProfile return at once while a write is outstanding. The dialog is modal, so the toolbar's up arrow and the form fields cannot be touched underneath it. The flag still matters, because a quick double tap can land before the dialog appears. I am not disabling the button through the view argument. Tests call updateMyProfile(null), so the method must keep working with a null view, and the flag does not depend on it.

The listener does the work the end of the method used to do. It first clears saving and dismisses the dialog. If databaseError is not null, it shows "Profile update failed: " followed by the error's message and returns without finishing, so the typed name, country, about text, picked date and picked photo are all still there for another attempt. If databaseError is null, it shows the same "Profile updated successfully" text as before and finishes the activity, unless the activity is already finishing.

The offline case needs care. Firebase keeps a write queued while there is no connection, and the completion listener only fires once the server answers. If the dialog could not be dismissed, the user could be stuck on it indefinitely. So the dialog is cancellable with the back key but not by touching outside it. Cancelling it shows "The update will finish in the background" and closes the screen. The queued write is not thrown away by closing the activity. It still completes later, and if it then fails, the failure toast still appears. Touching outside stays disabled so an accidental tap does not abandon the wait.

Finishing before the answer arrives raises a lifecycle issue. Once the activity is destroyed, a showing dialog would leak its window. So I add an onDestroy override that dismisses the dialog through a small hideProgress helper and sets the field to null. hideProgress only dismisses when the dialog exists and is showing, so calling it twice, once from onDestroy and again from a late listener, is harmless. The late listener also checks isFinishing() before calling finish(), so it never finishes an activity twice.

There is one more case that the present lines handle badly. Open the screen, change nothing, and press update. The map stays empty, and seven skipped branches lead straight to finish() plus "Profile updated successfully", which is untrue. In the new lines an empty map sends nothing and closes immediately, but with the toast "No changes to save". Tests start the activity with a plain intent and call updateMyProfile(null). That path still finishes synchronously exactly as before. Only the toast text differs, and that difference is the point of the task.

Here is how the two example inputs come out. Name "Sam" with the male button checked currently produces two writes and an instant success toast and close. Under the new lines it produces one write of a map holding the male button's text under "gender" and "Sam" under "name". A progress dialog appears, and the toast and close happen only after the listener reports no error. The untouched form currently gives finish plus the success toast. It will give finish plus "No changes to save", with no database call at all.

The comments also have to be updated. The comment about each branch resending the whole map becomes false and goes away. The comment about the toast not waiting for the write is replaced by one describing the single update and its listener. The class header still correctly says the map is sent with updateChildren, so I only extend it to say that the screen waits for the database's answer before confirming and closing. The other comments, about blank boxes leaving stored values alone, the date button's text and the placeholder image string, stay true because those conditions do not change.

Some things stay as they are. The gallery pick still fills imageString through onActivityResult, and the date fragment still writes into the static DOB button. The gender branches now put the button text straight into the map instead of going through a local variable, with the same value. The up arrow in onOptionsItemSelected still closes without saving. I do not touch the date dialog's starting date or the image encoding, because neither has anything to do with reporting the save.

A test should pin down the following. An empty form finishes immediately without any database call. A form with a typed name does not finish right after the click and shows the progress dialog. A second click while saving returns without sending again. A successful completion finishes the activity with the success toast, and a failed one leaves it open with the failure text. Finally, the dialog is gone after the activity is destroyed, even if the listener fires afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change selected fields of their stored profile. Each filled-in field,
  * checked gender, chosen date or picked photo is added to one map, which is sent to UserData/<uid>
- * with updateChildren, so fields left blank keep their stored values. The gallery pick (request
+ * with a single updateChildren call, so fields left blank keep their stored values. The screen waits
+ * for the database to answer that write before it reports success and closes. The gallery pick (request
  * code 1) turns the chosen image into a low-quality Base64 JPEG string. The date dialog fragment
  * writes into the static DOB button, whose text then counts as a new date of birth.
  */
@@ -9,6 +10,8 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +35,7 @@
 import com.chat.app.R;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -58,6 +62,13 @@
      */
     static Button DOB;
     Map<String,Object> update;
+
+    /**
+     * Shown while the profile write is on its way to the database; saving blocks repeated clicks
+     * on the update button until that write has been answered.
+     */
+    ProgressDialog progress;
+    boolean saving = false;
 
     /**
      * These initializers run when the activity object is constructed, before onCreate, so a user
@@ -95,6 +106,12 @@
 
     public void updateMyProfile(View view){
 
+        // A click while an earlier write is still pending is ignored, so the same changes are not
+        // sent twice.
+        if(saving){
+            return;
+        }
+
         // A new map each time, so nothing from an earlier click carries over.
         update = new HashMap<>();
         String dobText = DOB.getText().toString();
@@ -103,55 +120,69 @@
         String aboutText = about.getText().toString();
 
         if(male.isChecked()){
-            String genderText = male.getText().toString();
-            update.put("gender",genderText);
-            // Each branch adds its key and then sends the whole map gathered so far. Fields from
-            // earlier branches are written again with the same values, so the end state is the
-            // union of all chosen fields.
-            updateRef.child("UserData").child(uid).updateChildren(update);
+            update.put("gender",male.getText().toString());
         }
 
         if(female.isChecked()){
-            String genderText = female.getText().toString();
-            update.put("gender",genderText);
-            updateRef.child("UserData").child(uid).updateChildren(update);
-
+            update.put("gender",female.getText().toString());
         }
 
         // The button's text counts as a new date only once it differs from "select date", compared
         // ignoring case, which happens after onDateSet has rewritten it.
         if(!dobText.equalsIgnoreCase("select date")){
             update.put("dob",dobText);
-            updateRef.child("UserData").child(uid).updateChildren(update);
         }
 
         // A photo is written only after onActivityResult has replaced the placeholder.
         if(!imageString.equalsIgnoreCase("image")){
             update.put("profile",imageString);
-            updateRef.child("UserData").child(uid).updateChildren(update);
         }
 
         // Name, country and about are sent as typed, without trimming; an empty box leaves the
         // stored value alone.
         if(!nameText.isEmpty()){
             update.put("name",nameText);
-            updateRef.child("UserData").child(uid).updateChildren(update);
         }
 
         if(!countryText.isEmpty()){
             update.put("country",countryText);
-            updateRef.child("UserData").child(uid).updateChildren(update);
         }
 
         if(!aboutText.isEmpty()){
             update.put("about",aboutText);
-            updateRef.child("UserData").child(uid).updateChildren(update);
-        }
-
-        // The database writes are asynchronous, and this success message appears without waiting
-        // for them to complete.
-        finish();
-        Toast.makeText(UpdateProfile.this,"Profile updated successfully", Toast.LENGTH_LONG).show();
+        }
+
+        // Nothing was chosen, so there is nothing to write and the screen simply closes.
+        if(update.isEmpty()){
+            finish();
+            Toast.makeText(UpdateProfile.this,"No changes to save", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        saving = true;
+        showProgress();
+
+        // All chosen fields go out in one updateChildren call, so they are applied together and the
+        // listener reports the outcome of the whole change.
+        updateRef.child("UserData").child(uid).updateChildren(update, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                saving = false;
+                hideProgress();
+
+                if(databaseError != null){
+                    // The screen stays open with everything the user entered, so they can try again.
+                    Toast.makeText(UpdateProfile.this,"Profile update failed: "+databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                Toast.makeText(UpdateProfile.this,"Profile updated successfully", Toast.LENGTH_LONG).show();
+                // The user may already have left by cancelling the progress dialog.
+                if(!isFinishing()){
+                    finish();
+                }
+            }
+        });
     }
 
     public void updateProfileImage(View view){
@@ -250,4 +281,38 @@
 
         return value;
     }
+
+    /**
+     * Shows the waiting dialog for a pending profile write. Back cancels it and closes the screen;
+     * the write stays queued and still completes, and its listener still reports the outcome.
+     */
+    private void showProgress(){
+        progress = new ProgressDialog(UpdateProfile.this);
+        progress.setMessage("Updating profile...");
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Toast.makeText(UpdateProfile.this,"The update will finish in the background", Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
+        progress.show();
+    }
+
+    // Safe to call more than once, from the write's listener and from onDestroy alike.
+    private void hideProgress(){
+        if(progress != null && progress.isShowing()){
+            progress.dismiss();
+        }
+        progress = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once this activity is gone.
+        hideProgress();
+        super.onDestroy();
+    }
 }
